Choosing "Other" as the event type stores the type right away, but its description only when the prompt is confirmed. If the prompt is cancelled, or OK is pressed with nothing typed, the form still submits an "Other" event with no description. Submitting should require a real description for "Other". Reopening the prompt on a record that already has a description should show that text instead of an empty box.

In the event type dialog, tapping the "Other" row calls setEventType and setEventTypeId on the performance straight away. It then opens a prompt whose OK button is the only place that calls setEventTypeOther. Cancel just closes the prompt. So the performance can hold the "Other" type with a null description. The OK path can also store an empty or blank string, because it takes the EditText text as typed. checkRequiredfields only asks whether the event type is null or equal to "". For "Other" it passes whatever the description is, and the save goes ahead without the one detail that makes "Other" meaningful.

The second gap is in the prompt itself. userInput always starts empty, even when the record already carries a description, for example one loaded from the server for an existing performance. To change the type wording, the user has to retype the whole description. If they press OK without typing, the stored description becomes an empty string.

I want the check in checkRequiredfields, next to the other required-field checks, so it follows the existing pattern. The event type label turns red, formFilledOut becomes false, and the existing "Required Fields" dialog appears. I considered refusing an empty description inside the OK listener instead. That would not cover Cancel, since the type is already stored by then, and it would add a second kind of validation message. Checking at submit time covers every path that can end with "Other" and no description. For the prompt, I prefill userInput from performance.getEventTypeOther() when it is not null. A user who only reopens the prompt and confirms then keeps the existing text.

Edge cases: the description test uses trim(), so a whitespace-only entry counts as missing, but the stored text itself is not altered. Non-"Other" types and the existing null or empty type checks behave as before. This method still never turns a label back from red, which matches its present behaviour. The method's Javadoc lists the required items, so it needs to mention the "Other" description too. A test should pin three cases. First, "Other" with a null description is rejected. Second, "Other" with "   " is rejected. Third, "Other" with "Gala" passes. It should also check that reopening the prompt shows the stored description.

Example: a performance has band, venue, start date, attendance and titles set, and event type "Other" with a null description. Today checkRequiredfields returns true and the disclaimer and save follow. With the new check it returns false, the event type label turns red, and the "Please enter all required fields to submit" dialog appears. With the description "Gala", both versions return true. For an edited record whose description is "Gala", the prompt today opens blank, so OK alone would save ""; with the prefill it opens showing "Gala".

@@ -440,6 +440,11 @@
 								AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 								alertBuilder.setView(promptsView);
 								final EditText userInput = (EditText) promptsView.findViewById(R.id.edittxtDescription);
+								// Starts from the description already stored, so reopening the prompt
+								// edits it instead of asking for it again.
+								String currentDesc = performance.getEventTypeOther();
+								if (currentDesc != null)
+									userInput.setText(currentDesc);
 								alertBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										// Saved in a field as well, so the last description stays
@@ -568,8 +573,9 @@
 	/**
 	 * Checks every required item instead of stopping at the first gap, so all missing labels turn
 	 * red together. The required items are the band, the venue, a non-empty start date, a
-	 * non-empty event type, an attendance and at least one title. Name, promoter, end date and
-	 * cover charge are not checked, and this method never turns labels back from red.
+	 * non-empty event type, an attendance and at least one title. An "Other" event type also needs
+	 * a description that is not blank. Name, promoter, end date and cover charge are not checked,
+	 * and this method never turns labels back from red.
 	 */
 	private boolean checkRequiredfields() {
 		boolean formFilledOut = true;
@@ -597,6 +603,14 @@
 			if (eventType.equals("")) {
 				((TextView)root.findViewById(R.id.performance_edit_event_type)).setTextColor(redColor);
 		        formFilledOut = false;
+			} else if (eventType.equals("Other")) {
+				// The "Other" type is stored as soon as it is tapped, but its description only on
+				// OK, so a cancelled or empty prompt would otherwise submit without one.
+				String otherDesc = performance.getEventTypeOther();
+				if (otherDesc == null || otherDesc.trim().equals("")) {
+					((TextView)root.findViewById(R.id.performance_edit_event_type)).setTextColor(redColor);
+					formFilledOut = false;
+				}
 			}
 		}
 		else {
